Each time a row of the favorites list is bound, which happens constantly while the user scrolls, four new click and long-click handler objects are created and attached to the row. This churns memory on the scroll path for no benefit, because the handlers' logic never changes between rows. Only the result they act on does. The row handlers should be set up once per recycled row view, and a bind should only update what the row displays. Taps, long presses, the more button and the inert sort button must behave exactly as they do now.

Today `onBindViewHolder` does two kinds of work. It fills in the row: the icon from `getIconRes()`, the kind, the "timestamp,format" description and the content text. Then it builds four anonymous listener objects and attaches them. The click handler goes on `root`, as does the long-click handler, and the other two go on `sortButton` and `moreButton`. Each one except the empty sort handler closes over the `final ScanResult result` taken from `items.get(position)`. That closure is the only reason they are rebuilt on every bind. Their bodies are the same for every row: check `listener`, cast it to `FavoriteActivityCallbacks`, and either store the result in `ScanState.SingletonHolder.instance.payload` and start `ShowHistoryActivity`, or call `FavoriteActivity.showItemMenu` with the pressed view and the result.

Bind is the hot path of a RecyclerView. It runs for every row that scrolls into view, and the holder being bound is usually a recycled one that already has handlers from its previous row. For example, with fifty favorites and a fling from top to bottom, there are fifty binds and so two hundred listener allocations. Each newly attached listener also replaces one that becomes garbage at once. With handlers created in the holder, the same fling allocates nothing for listeners. Only the holders the pool actually creates get them, for instance forty objects if it holds ten holders, and later binds allocate none.

The fix is the usual RecyclerView idiom. The holder remembers which result it currently shows, and its handlers are created once, in the `FavoriteViewHolder` constructor, next to the `findViewById` calls. I add a public `result` field of type `ScanResult` beside the view fields. Bind then records `viewHolder.result = result` and no longer touches listeners. `FavoriteViewHolder` is a non-static inner class, so anonymous listeners built in its constructor can read both the holder's `result` field and the adapter's `listener` field directly. The handler bodies stay the same, including the comments about the cast and the payload ordering.

One could instead ask the holder for its position at click time and look the result up in `items`. That changes the documented meaning. The existing comment says handlers act on the result as it was at bind time, even if the list changes without a rebind, and `FavoriteActivity` reassigns `adapter.items` directly, so a position lookup could land on a different entry or past the end. Reading a field set at bind time keeps the current behaviour: the handler acts on whatever the last bind put in that holder, which is what the per-bind closure gave before.

Another option the code invites is one shared listener instance across all holders, with the row identified through a view tag. That saves a little more, but it means stashing the result in `setTag` and casting it back. It is also awkward here because the long press and the more button both pass the pressed view `v` to `showItemMenu`, and the more button's view is not the row root, so the lookup would have to walk up to the row. Per-holder handlers cost a handful of objects per created holder, which is already negligible, and they keep the code readable in the file's style.

The `listener` null check has to stay inside each handler and must not move into the constructor. `FavoriteActivity` assigns `adapter.listener` after constructing the adapter, and it could be swapped or cleared later. Since the handlers read the field when they fire, a null listener still makes all three do nothing, as the class comment promises. The same goes for the cast. It still happens at click time, so a non-`FavoriteActivityCallbacks` implementation still throws `ClassCastException` on a tap and not earlier.

The long-click handler still returns `true` unconditionally, so releasing the touch does not also trigger the click handler, and I keep its comment. The sort button currently gets an empty click listener on every bind. That is not pointless: setting any click listener makes the view clickable, so it swallows taps that would otherwise fall through to the row. I keep a no-op listener on `sortButton`, created once in the constructor, so a tap on the sort icon still opens nothing.

The holder's `result` is null between construction and the first bind. That is harmless because RecyclerView always binds a holder before its view is attached and can be touched. So I add no guard for it, which keeps the click path exactly as it is today for any bound row.

The bind-time comment has to change. It currently says "The result is captured per bind, so every handler set below acts on this row's result as it was at bind time", and after the change no handler is set below. I rewrite it to say the handlers are created once per holder and each bind only records the result, so they act on the row's result as of the last bind, even if the list changes without a rebind. I also put a short comment above the handler creation in the constructor saying they read the result recorded by the latest bind.

In `onBindViewHolder`, the `final ScanResult result` local stays because the display calls use it. The `final` on `position` is now unnecessary but harmless, and I leave the signature alone. The four listener blocks in bind go away. The stray whitespace-only lines around them are already part of the file's formatting, and I do not tidy them.

Nothing outside the adapter needs to change. `FavoriteActivity` constructs it with a context and list, assigns `listener` and reassigns `items`, and all of those remain as they are. No public name is removed. The new `result` field on the holder is an addition. The class comment at the top still holds word for word: taps store the result in `ScanState` and open `ShowHistoryActivity`, long presses and the more button open the item menu, and a null listener makes all three do nothing.

A concrete trace: a holder first bound at position 0 to a result A, then recycled and bound at position 7 to result B. Today the second bind creates fresh handlers closing over B, so a tap stores B and a long press shows the menu for B. After the change, the second bind sets `viewHolder.result` to B, and the handlers created at construction read B when tapped, with the same outcome. If the activity then replaces `items` without notifying the adapter, both versions still act on B until the next bind.

A test should pin down exactly that. Bind a holder to one result, rebind it to another, and check that a tap puts the second result in `ScanState.SingletonHolder.instance.payload` and that the more button and long press pass the second result to the menu. It should also check that with `listener` null none of the handlers does anything, that long press still returns true, and that the listener objects on the row are the same instances before and after a rebind. That last check is what proves bind no longer allocates them.

Finally, the sort button should still report itself clickable after binding, so that taps on it do not reach the row root and open the history screen.

@@ -55,6 +55,8 @@
 			public TextView  titleView, descView, contentView;//codetype,date-time,content
 			public LinearLayout root;
 			public ImageView cover, sortButton, moreButton;//QR image,sort favorite logo, list-view more options logo
+			// Result shown by this holder, set on every bind and read by the handlers below.
+			public ScanResult result;
 			
 
 			public FavoriteViewHolder(final View itemView) {
@@ -67,6 +69,61 @@
 				
 				descView = itemView.findViewById(R.id.desc);
 				contentView = itemView.findViewById(R.id.content);
+
+				// Handlers are built once per holder rather than on every bind; they read the
+				// result recorded by the latest bind when they fire.
+				root.setOnClickListener(new View.OnClickListener(){
+
+						@Override
+						public void onClick(View v)
+						{ 
+							if (listener != null) {
+								// The cast throws ClassCastException if listener is some other
+								// FavoriteCallbacks implementation.
+								FavoriteActivityCallbacks callbacks = (FavoriteActivityCallbacks) listener;
+								// remember the chosen result for the history screen
+								ScanState.SingletonHolder.instance.payload = result;
+								// The payload is assigned before the activity is started, so it is
+								// already set when the new screen launches.
+								callbacks.activity.startActivity(new Intent(callbacks.activity, ShowHistoryActivity.class));
+							}
+						}
+
+					});
+
+				root.setOnLongClickListener(new View.OnLongClickListener(){
+
+						@Override
+						public boolean onLongClick(View v)
+						{ if (listener != null) {
+								// The long press and the more button make the same menu call, passing
+								// the pressed view and this row's result.
+								FavoriteActivity.showItemMenu(((FavoriteActivityCallbacks) listener).activity, v, result);
+							}
+							// Consumed, so releasing the touch does not also run the click listener above.
+							return true;
+						}
+					});
+
+				sortButton.setOnClickListener(new View.OnClickListener(){
+
+						@Override
+						public void onClick(View v)
+						{
+						}
+
+					});
+
+				moreButton.setOnClickListener(new View.OnClickListener(){
+
+						@Override
+						public void onClick(View v)
+						{ if (listener != null) {
+								FavoriteActivity.showItemMenu(((FavoriteActivityCallbacks) listener).activity, v, result);
+							}
+						}
+
+					});
 
 			}
 
@@ -84,9 +141,11 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 			FavoriteViewHolder viewHolder = (FavoriteViewHolder) holder;
-			// The result is captured per bind, so every handler set below acts on this row's
-			// result as it was at bind time, even if the list changes later without a rebind.
+			// The handlers are created once per holder; each bind only records the result, so
+			// they act on this row's result as it was at the last bind, even if the list changes
+			// later without a rebind.
 			final ScanResult result = items.get(position);
+			viewHolder.result = result;
 			viewHolder.cover.setImageResource(result.getIconRes());
 			viewHolder.titleView.setText(result.kind);
 			// Joined with a bare comma and no space, so a timestamp T and format F read as "T,F".
@@ -94,58 +153,9 @@
 			viewHolder.contentView.setText(result.getContentText());
 			
 			
-			viewHolder.root.setOnClickListener(new View.OnClickListener(){
+				
 
-					@Override
-					public void onClick(View v)
-					{ 
-						if (listener != null) {
-							// The cast throws ClassCastException if listener is some other
-							// FavoriteCallbacks implementation.
-							FavoriteActivityCallbacks callbacks = (FavoriteActivityCallbacks) listener;
-							// remember the chosen result for the history screen
-							ScanState.SingletonHolder.instance.payload = result;
-							// The payload is assigned before the activity is started, so it is
-							// already set when the new screen launches.
-							callbacks.activity.startActivity(new Intent(callbacks.activity, ShowHistoryActivity.class));
-						}
-					}
 
-				});
-				
-			viewHolder.root.setOnLongClickListener(new View.OnLongClickListener(){
-
-					@Override
-					public boolean onLongClick(View v)
-					{ if (listener != null) {
-							// The long press and the more button make the same menu call, passing
-							// the pressed view and this row's result.
-							FavoriteActivity.showItemMenu(((FavoriteActivityCallbacks) listener).activity, v, result);
-						}
-						// Consumed, so releasing the touch does not also run the click listener above.
-						return true;
-					}
-				});
-
-			viewHolder.sortButton.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v)
-					{
-					}
-
-				});
-
-			viewHolder.moreButton.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v)
-					{ if (listener != null) {
-							FavoriteActivity.showItemMenu(((FavoriteActivityCallbacks) listener).activity, v, result);
-						}
-					}
-
-				});
 		}
 
 		@Override
